The array XML helper repeats itself in ways that make it hard to change safely. The conversion loop looks up the same array slot again in every branch and spells out the creation of simple entries several times, and attr parsing does so once more. The start and end tag callbacks each work out for themselves whether a nested struct, array or moref is open, with names that no longer match. Please simplify this so each of these rules is stated once. The generated XML, the parsed entries, their order and the exceptions must stay exactly as they are.

Two things in this class are written out more often than they need to be: how a simple entry gets into xmlTagsList, and how the SAX callbacks find out that a nested child is open. Neither is wrong today. The trouble is that a later change to either rule has to be made in several spots, and nothing in the code points from one spot to the others.

In the conversion loop every branch goes back to objectArrayToBeConverted[i], once for the instanceof test and again for the cast or the toString call. The long expression forces awkward wrapping; the struct conversion spreads a two-argument call over four lines. A reader has to confirm that each mention really is the same slot. A single local holding the element removes that question and lets most of the calls fit on one line.

The Integer, Boolean and String branches each build a TypeValue and add it to xmlTagsList, and the attr branch of startElement does precisely the same with the type and value attributes. That is one operation written four times, varying only in two strings. I want a small private method, addTypeValue, that takes the type and the value, so that each branch says only what is particular to it.

The callbacks have the other repetition. startElement and endElement both open with three booleans comparing subMoRef, subStruct and subArray with their EMPTY sentinels. The expressions are identical, but the names have already drifted: one method has insideSubMoRefTag and the other insidSubMoRefTag. Both blocks also sit under the comment "Handle a subarray", which describes only one of the three values. I replace them with three private questions, isSubStructOpen, isSubArrayOpen and isSubMoRefOpen.

Those methods keep the comparison exactly as it stands, with EMPTY as the receiver of equals and the field as its argument. It is tempting to shorten it to an identity test, but that would depend on how equals behaves in FroStruct, FroArray and FroMoRef, which I would have to check first. Keeping equals means the answer for any given field value cannot differ from the present one.

One detail does shift: the present code evaluates all three comparisons before branching, whereas the new code asks each question only when the chain reaches it. No branch body runs before the branch is chosen, so no field can change between the questions. The result is the same provided equals has no side effects, which is a safe expectation of any equals method. The order of the questions also stays the same: struct, then array, then moref.

I consider going further and holding the open child in a single field with one forwarding call. The three children do get similar startElement and endElement calls, so the idea suggests itself. But it needs a type common to FroStruct, FroArray and FroMoRef that declares those callbacks, and I would be assuming that rather than knowing it. The struct case also has its own depth condition on the end tag, so it would remain a special case anyway. Three fields and three named questions are the more modest step.

I also leave the inner logic of the struct branch in endElement alone. Its first test combines the struct name with subStructDepth == 0, and that condition decides between closing the child and passing the tag on. Rearranging it would merely swap one small repetition for another, and it is the place where a slip would be costliest. Only the question in front of it changes.

The last part of endElement is an else whose whole content is an if on the array name. I fold it into an else if, which gives the method the same flat chain of questions that startElement has. When no child is open and the tag is not array, nothing happens in either form; when it is array, initiated becomes false in both. The comment about a following array start tag stays with the assignment, since it still explains it.

Take an input array holding the Integer 7, Boolean.TRUE, the String "abc" and a null. The present lines add an S32 entry with "7", an S32 entry with the text of BOOLEAN_TRUE, a STRING entry with "abc", and nothing for the null, because no instanceof test matches it. Under the new lines the local is 7, TRUE, "abc" and null in turn, the same tests match, and addTypeValue receives the same pairs in the same order. The list ends with three entries either way.

For parsing, take an outer array containing a nested array with one attr of type S32 and value 5. When the end tag of that attr arrives, subArray differs from its sentinel, so the tag goes to subArray.endElement. The nested array's end tag then adds subArray to xmlTagsList, and the outer one finds no child open and clears initiated. With the new questions the answers at those three moments are open, open and not open, so each tag takes the same route as today.

Attributes that are missing deserve a thought as well. If an attr tag has no value attribute, attributes.getValue returns null and that null goes straight into the TypeValue constructor. The new method passes its arguments through untouched, with no check or default, so whatever the constructor does with null today it still does. The type attribute is also still read before the value attribute. The remark that a name attribute on attr is ignored remains true, and I keep it beside the call.

The new methods are all private, and the signatures of the conversion method and the two callbacks are untouched, so nothing that calls this class has to change. The nested conversions still pass an empty attribute name and still add their child after converting it, so an exception thrown during a nested conversion leaves the list as it would today. The comment saying that booleans are written as S32 also stays, because that choice is not obvious from the code.

A test should pin the behaviour down rather than the new structure. For conversion, one mixed array with an Integer, both Boolean values, a String, a null and a nested Object[] would show the entries, their types and their order. For parsing, an array containing a struct, a nested array, a moref and a plain attr side by side would exercise all three questions and the case where none is open. Both tests should give the same results before and after this work, which is the whole point of it.

@@ -90,40 +90,29 @@
 		// Elements are handled in order, one tag each; a null or unmatched type such as Long adds
 		// nothing, so the output can hold fewer entries than the input.
 		for (int i = 0; i < objectArrayToBeConverted.length; i++) {
-			if (objectArrayToBeConverted[i] instanceof Struct) {
+			final Object element = objectArrayToBeConverted[i];
+			if (element instanceof Struct) {
 				// Nested structs, morefs and arrays are converted with an empty attribute name.
 				FroStruct localSubStruct = new FroStruct(tableHandler);
-				localSubStruct
-						.convertStructToXml(
-								"",
-								(Struct) objectArrayToBeConverted[i]);
+				localSubStruct.convertStructToXml("", (Struct) element);
 				xmlTagsList.add(localSubStruct);
-			} else if (objectArrayToBeConverted[i] instanceof Integer) {
-				final TypeValue typeValue = new TypeValue("S32",
-						objectArrayToBeConverted[i].toString());
-				xmlTagsList.add(typeValue);
-			} else if (objectArrayToBeConverted[i] instanceof Boolean) {
-				boolean isTrue = ((Boolean) objectArrayToBeConverted[i])
-						.booleanValue();
+			} else if (element instanceof Integer) {
+				addTypeValue("S32", element.toString());
+			} else if (element instanceof Boolean) {
+				final boolean isTrue = ((Boolean) element).booleanValue();
 				// Booleans are written with type S32, using the inherited BOOLEAN_TRUE and
 				// BOOLEAN_FALSE values as text.
-				final TypeValue typeValue = new TypeValue("S32",
-						isTrue ? BOOLEAN_TRUE.toString() : BOOLEAN_FALSE
-								.toString());
-				xmlTagsList.add(typeValue);
-			} else if (objectArrayToBeConverted[i] instanceof String) {
-				final TypeValue typeValue = new TypeValue("STRING",
-						objectArrayToBeConverted[i].toString());
-				xmlTagsList.add(typeValue);
-			} else if (objectArrayToBeConverted[i] instanceof ManagedObject) {
+				addTypeValue("S32", isTrue ? BOOLEAN_TRUE.toString()
+						: BOOLEAN_FALSE.toString());
+			} else if (element instanceof String) {
+				addTypeValue("STRING", element.toString());
+			} else if (element instanceof ManagedObject) {
 				FroMoRef localMoRef = new FroMoRef(tableHandler);
-				localMoRef.convertManagedObjectToXml("",
-						(ManagedObject) objectArrayToBeConverted[i]);
+				localMoRef.convertManagedObjectToXml("", (ManagedObject) element);
 				xmlTagsList.add(localMoRef);
-			} else if (objectArrayToBeConverted[i] instanceof Object[]) {
+			} else if (element instanceof Object[]) {
 				FroArray localFroArray = new FroArray(tableHandler);
-				localFroArray.convertObjectArrayToXml("",
-						(Object[]) objectArrayToBeConverted[i]);
+				localFroArray.convertObjectArrayToXml("", (Object[]) element);
 				xmlTagsList.add(localFroArray);
 			}
 		}
@@ -181,13 +170,9 @@
 
 	public void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes) throws SAXException {
-		// Handle a subarray
-		final boolean insideSubMoRefTag = !FroMoRef.EMPTY.equals(subMoRef);
-		final boolean insideSubStructTag = !FroStruct.EMPTY.equals(subStruct);
-		final boolean insideSubArrayTag = !FroArray.EMPTY.equals(subArray);
 		// Only one child can be open at a time, because new children are created only in the later
 		// branches, which run when none is open.
-		if (insideSubStructTag) {
+		if (isSubStructOpen()) {
 			if ("struct".equals(localName)) {
 				// Example: for struct, struct, /struct, /struct, the first start tag opens the
 				// child with depth 0. The inner start tag raises depth to 1, and the inner end tag
@@ -196,9 +181,9 @@
 				subStructDepth++;
 			}
 			subStruct.startElement(uri, localName, qName, attributes);
-		} else if (insideSubArrayTag) {
+		} else if (isSubArrayOpen()) {
 			subArray.startElement(uri, localName, qName, attributes);
-		} else if (insideSubMoRefTag) {
+		} else if (isSubMoRefOpen()) {
 			subMoRef.startElement(uri, localName, qName, attributes);
 		} else if ("array".equals(localName)) {
 			if (initiated) {
@@ -217,22 +202,14 @@
 			subMoRef = new FroMoRef(tableHandler);
 			subMoRef.startElement(uri, localName, qName, attributes);
 		} else if ("attr".equals(localName)) {
-			// Create a new typeValue object
-			final String type = attributes.getValue("type");
-			final String value = attributes.getValue("value");
 			// Array entries carry only type and value; a name attribute on attr is ignored here.
-			final TypeValue typeValue = new TypeValue(type, value);
-			xmlTagsList.add(typeValue);
+			addTypeValue(attributes.getValue("type"), attributes.getValue("value"));
 		}
 	}
 
 	public void endElement(final String uri, final String localName,
 			final String qName) throws SAXException {
-		// Handle a subarray
-		final boolean insidSubMoRefTag = !FroMoRef.EMPTY.equals(subMoRef);
-		final boolean insideSubStructTag = !FroStruct.EMPTY.equals(subStruct);
-		final boolean insideSubArrayTag = !FroArray.EMPTY.equals(subArray);
-		if (insideSubStructTag) {
+		if (isSubStructOpen()) {
 			if ("struct".equals(localName) && subStructDepth == 0) {
 				// The nested struct is added only at its closing tag. Structs nested in the
 				// struct are counted, so their end tags are passed on to it.
@@ -245,7 +222,7 @@
 				subStruct.endElement(uri, localName, qName);
 			}
 
-		} else if (insideSubArrayTag) {
+		} else if (isSubArrayOpen()) {
 			// The first array end tag seen while a nested array is open closes it and appends it.
 			if ("array".equals(localName)) {
 				xmlTagsList.add(subArray);
@@ -253,19 +230,50 @@
 			} else {
 				subArray.endElement(uri, localName, qName);
 			}
-		} else if (insidSubMoRefTag) {
+		} else if (isSubMoRefOpen()) {
 			if ("moref".equals(localName)) {
 				xmlTagsList.add(subMoRef);
 				subMoRef = FroMoRef.EMPTY;
 			} else {
 				subMoRef.endElement(uri, localName, qName);
 			}
-		} else {
-			if ("array".equals(localName)) {
-				// After the outer array closes, a following array start tag would set the name
-				// again instead of opening a child.
-				initiated = false;
-			}
-		}
+		} else if ("array".equals(localName)) {
+			// After the outer array closes, a following array start tag would set the name
+			// again instead of opening a child.
+			initiated = false;
+		}
+	}
+
+	/**
+	 * Appends a simple entry to the list of tags.
+	 * 
+	 * @param type
+	 *            the FRO type of the entry
+	 * @param value
+	 *            the value of the entry as text
+	 */
+	private void addTypeValue(final String type, final String value) {
+		xmlTagsList.add(new TypeValue(type, value));
+	}
+
+	/**
+	 * @return true while SAX events belong to a nested struct
+	 */
+	private boolean isSubStructOpen() {
+		return !FroStruct.EMPTY.equals(subStruct);
+	}
+
+	/**
+	 * @return true while SAX events belong to a nested array
+	 */
+	private boolean isSubArrayOpen() {
+		return !FroArray.EMPTY.equals(subArray);
+	}
+
+	/**
+	 * @return true while SAX events belong to a nested moref
+	 */
+	private boolean isSubMoRefOpen() {
+		return !FroMoRef.EMPTY.equals(subMoRef);
 	}
 }
